Unbinding a bank card takes several requests: shop login, refund check, then the unbind itself. When one fails, the user only gets a passing toast and has to start again from the toolbar menu. Worse, when the refund check comes back without a usable answer, the progress dialog closes and nothing is said. The user should be told which step failed and why, and be able to try again or give up. Trying again should carry on from the failed step, without getting stuck if the shop login has gone stale.

The unbind path is a chain of three requests. `checkShopLogin` logs in to the shop, stores the result in `TempBean` and calls `checkRefundOrder`. That asks whether a refund order exists and, depending on the answer, calls `showUnBindDialog` or `showRefundDialog`. `unBindCard` then sends the card id. Each stage puts its own loading dialog into the shared `mLoadingDialog` field.

Every stage treats failure as the end of the chain. The login's `onError` dismisses the loading dialog and calls `showToast(id)`, and the `onCallError` of the other two requests also does nothing but `showToast(id)`. The toast carries only the bare reason, so the user cannot tell which of the three requests failed. Once it fades, nothing on screen offers a way forward, and the whole sequence has to be started again.

The refund check has a worse case. Its `onCallResponse` acts only if `data.getData()` is non-null and `getHasRefund()` is 0 or 1. The comment there admits that any other value, or null data, ends with just the loading dialog dismissed. From the user's side the app says it is querying and then goes quiet, which looks exactly like a tap that did not register.

Take a response whose `getHasRefund()` is 2. Under the present lines neither branch matches, so no dialog opens and no toast appears. Under the new lines it falls into the last branch of `handleRefundState`, which reports a failed check, and the user sees "退款订单查询失败" with the buttons "重试" and "取消". A response with null data ends in the same place. I do not want to treat an unknown answer as permission to unbind, because the check exists to stop an unbind while a refund is pending.

For an ordinary error, suppose the login fails with the reason "网络异常". Today that is a toast reading "网络异常". With the change it becomes a dialog reading "商城登录失败：网络异常", and pressing "重试" sends the login again. If the reason is empty, the dialog shows the step's own text alone, so it never opens blank.

I describe the three requests with a small private enum, `UnbindStep`, which holds the loading text and the failure text of each. The loading texts are the same three strings as now. A lighter option is to hand a `Runnable` to the failure dialog at each call site, but then the failure wording sits at the call sites while the loading wording sits elsewhere. With the enum, a step and its words stay together, and there is one place that decides how a step is run again.

Another option is to keep the toasts and simply add one for the unusable refund answer. That would cure the silence but not the dead end, since a toast cannot be acted on. Retrying automatically is not attractive either: the last step changes the user's account, and I would rather have a person ask for a second attempt than have the screen send it unprompted.

Resuming at the failed step has one trap. The refund check follows the shop login and probably depends on it, since the login result is stored just before the check is sent. If that login goes stale while the failure dialog sits open, repeating only the check could fail forever. So I count consecutive failures of the check in `mRefundCheckFailures`. After the first failure a retry repeats the check alone; from the second in a row, the retry goes back through the login.

Walking through it: the first failed check sets the counter to 1, and `runUnbindStep` calls `checkRefundOrder`. A second failure makes it 2, and the next retry calls `checkShopLogin`, whose `onResponse` resets the counter to 0 before the check runs again. A usable answer, either 0 or 1, also resets it. Always logging in again would be simpler, but it costs an extra request for what is most often a brief network fault.

For the last step, a retry repeats `unBindCard` directly. The user has already passed the refund check and the confirmation, and asking both again would feel like the start-over this is meant to avoid. There is a remaining uncertainty: if the server did unbind the card but the reply was lost, the second request probably returns an error of its own. The user can then choose "取消", and is no worse off than after today's toast. The success path, which posts `UnBindBankCardEvent`, calls `showBindCardView` and shows the prepared toast, is unaffected.

Replacing a toast with a dialog brings a risk that the toast did not have. A reply can arrive while the activity is closing, and opening a dialog on a finished activity throws a window error. `showStepFailedDialog` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to `showToast` with the same message. Nobody could press retry at that point anyway.

The order of dialogs matters too. In the login's `onError` the loading dialog is dismissed before the failure dialog opens, as it is before the toast now. In the other two requests the failure dialog opens from inside the callback, and the loading dialog is probably dismissed just after it, in the same way as when the refund answer opens `showUnBindDialog` today. A tap on retry can only be handled after that, so it should not lose its own loading dialog to the earlier request's cleanup, though that ordering is worth checking on a device.

The signatures of `checkRefundOrder`, `showRefundDialog` and `unBindCard` stay as they are, and everything new is private. An existing test asserts that `mBindBankCardPop` is showing, and I do not touch that field. The opening comment needs a sentence about resuming, since it describes the unbind path as a straight run, and the remark about unknown refund answers goes away with the behaviour it describes.

Tests should pin the refund answers first: 0 opens the confirmation, 1 opens the refund notice, and both 2 and null data open the failure dialog. Next come the retries: a failed login repeats the login, one failed check repeats only the check, two in a row go through the login, and a failed unbind sends the same card id again without another refund check. Finally, "取消" should send nothing, an empty reason should show only the step's text, and a failure arriving on a finishing activity should produce a toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card with its limits, or an empty bind-now state when there is none.
  * The card and a wallet flag arrive in the extras, and setBankCardContent picks which view to
  * show. The toolbar's right icon opens a popup. Its unbind path first logs in to the shop, then
- * asks whether a refund order exists. Only then does it confirm and unbind. A successful unbind
+ * asks whether a refund order exists. Only then does it confirm and unbind. A request that fails
+ * on that path opens a dialog naming the failed step, and a retry carries on from there instead
+ * of starting over. A successful unbind
  * switches to the empty state and posts UnBindBankCardEvent, and a BindBankCardSuccessEvent from
  * the bind flow switches back to the card view.
  */
@@ -95,6 +97,29 @@
     public ImageView mBankCardBgIv;
     public RelativeLayout mBankCardRl;
     public View mDividingLineView;
+    /**
+     * Refund checks that have failed in a row since the last shop login. From the second one on, a
+     * retry logs in to the shop again, because a stale login would fail every further check.
+     */
+    private int mRefundCheckFailures;
+
+    /**
+     * The requests of the unbind path, in the order they run. Each holds the text of its loading
+     * dialog and the text that tells the user which step failed.
+     */
+    private enum UnbindStep {
+        SHOP_LOGIN("登录中...", "商城登录失败"),
+        REFUND_CHECK("查询中...", "退款订单查询失败"),
+        UNBIND_CARD("解绑中...", "银行卡解绑失败");
+
+        final String loadingText;
+        final String failureText;
+
+        UnbindStep(String loadingText, String failureText) {
+            this.loadingText = loadingText;
+            this.failureText = failureText;
+        }
+    }
 
     @Override
     public ToolBarListener setToolBarListener() {
@@ -270,13 +295,42 @@
         mBindBankCardPop.dismiss();
     }
 
+    private void showStepLoading(UnbindStep step) {
+        mLoadingDialog = LoadingDialog.newInstance(this, step.loadingText, false);
+    }
+
+    /**
+     * Runs a failed step again. The steps before it are not repeated, except that a refund check
+     * which keeps failing goes back to the shop login.
+     */
+    private void runUnbindStep(UnbindStep step) {
+        switch (step) {
+            case SHOP_LOGIN:
+                checkShopLogin();
+                break;
+            case REFUND_CHECK:
+                if (mRefundCheckFailures > 1) {
+                    checkShopLogin();
+                } else {
+                    checkRefundOrder();
+                }
+                break;
+            case UNBIND_CARD:
+                // The user has already confirmed the unbind, so it is sent without asking again.
+                unBindCard();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 登录商城后查询是否存在退款中的订单
      */
     private void checkShopLogin() {
-        // Each stage creates its own dialog in the shared mLoadingDialog field, so this one is
+        // Each step creates its own dialog in the shared mLoadingDialog field, so this one is
         // dismissed before checkRefundOrder replaces it.
-        mLoadingDialog = LoadingDialog.newInstance(this, "登录中...", false);
+        showStepLoading(UnbindStep.SHOP_LOGIN);
         NetManager.INSTANCE
                 .getShopClient()
                 .doShopNetLogin(new BaseShopBody(HttpUrl.TOKEN, ""))
@@ -288,40 +342,32 @@
                         // The shop login result is stored in TempBean before the refund query is
                         // sent.
                         TempBean.INSTANCE.setShopLogin(shopLogin);
+                        mRefundCheckFailures = 0;
                         checkRefundOrder();
                     }
 
                     @Override
                     public void onError(int mes, String id) {
                         mLoadingDialog.dismiss();
-                        showToast(id);
+                        showStepFailedDialog(UnbindStep.SHOP_LOGIN, id);
                     }
                 });
 
     }
 
     public final void checkRefundOrder() {
-        mLoadingDialog = LoadingDialog.newInstance(this, "查询中...", false);
+        showStepLoading(UnbindStep.REFUND_CHECK);
         // The request body is an empty JSON object; only the session UUID identifies the caller.
         ShopController.INSTANCE.existsDealingOrder("{\n" +
                 "}", mUUID, new GenericsCallback<ExistsDealingOrderData>(this) {
             @Override
             public void onCallResponse(ExistsDealingOrderData data) {
-                if (data.getData() != null) {
-                    // hasRefund 0 leads to the unbind confirmation and 1 to the wait-for-refund
-                    // notice. Any other value, or null data, ends with just the loading dialog
-                    // dismissed.
-                    if (data.getData().getHasRefund() == 0) {
-                        showUnBindDialog();
-                    } else if (data.getData().getHasRefund() == 1) {
-                        showRefundDialog();
-                    }
-                }
+                handleRefundState(data);
             }
 
             @Override
             public void onCallError(int mes, String id, Call call, Exception e) {
-                showToast(id);
+                failRefundCheck(id);
             }
 
             @Override
@@ -329,6 +375,30 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * hasRefund 0 leads to the unbind confirmation and 1 to the wait-for-refund notice. Any other
+     * value, or null data, does not say whether the card may be unbound, so it counts as a failed
+     * check.
+     */
+    private void handleRefundState(ExistsDealingOrderData data) {
+        if (data.getData() == null) {
+            failRefundCheck(null);
+        } else if (data.getData().getHasRefund() == 0) {
+            mRefundCheckFailures = 0;
+            showUnBindDialog();
+        } else if (data.getData().getHasRefund() == 1) {
+            mRefundCheckFailures = 0;
+            showRefundDialog();
+        } else {
+            failRefundCheck(null);
+        }
+    }
+
+    private void failRefundCheck(String reason) {
+        mRefundCheckFailures++;
+        showStepFailedDialog(UnbindStep.REFUND_CHECK, reason);
     }
 
     public final void showRefundDialog() {
@@ -360,7 +430,7 @@
         // The server identifies the card by its numeric id, converted to a string for the form
         // map.
         map.put("cardId", String.valueOf(mCardsData.getCardId()));
-        mLoadingDialog = LoadingDialog.newInstance(this, "解绑中...", false);
+        showStepLoading(UnbindStep.UNBIND_CARD);
         WalletController.INSTANCE.unBindCard(map, mUUID, new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes data) {
@@ -378,12 +448,38 @@
 
             @Override
             public void onCallError(int mes, String id, Call call, Exception e) {
-                showToast(id);
+                showStepFailedDialog(UnbindStep.UNBIND_CARD, id);
             }
 
             @Override
             public void onAfter() {
                 mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the failed step, adds the reason when there is one, and offers to run the step again.
+     * Cancelling ends the unbind path, and the card stays as it is.
+     */
+    private void showStepFailedDialog(final UnbindStep step, String reason) {
+        String message = step.failureText;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        // A reply can arrive while the screen is closing. A dialog can no longer be attached then,
+        // so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        showBaseDialog(SpannableUtil.defaultTextColor(message), "重试", "取消", R.color.default_theme_color, R.color.default_title_tv_color, new CustomButtonCallback() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialogAction which) {
+                dialog.dismiss();
+                if (which == CustomDialogAction.POSITIVE) {
+                    runUnbindStep(step);
+                }
             }
         });
     }
